After a cross-reference rebuild, callers get offsets but cannot tell which object numbers really had a header and which slots are only filler, nor whether anything was found. Let them ask both once the rebuild completes, leaving the rebuilt table unchanged and never counting object 0.

When a header is accepted, the scan stores its position in offsets[objIndex] and its generation in generations[objIndex], growing the arrays to objIndex + 1 when the number does not fit. Nothing else is remembered about the hit. Any slot that growth opens up and no header fills probably just holds zero, and zero is also a legitimate offset for a header at the very start of the stream. The only other result is isXRefTableReConstructed, a single boolean that carries nothing about individual objects. PdfReader checks that flag and hands in a throwaway Vector for the generations, so the offsets are all it keeps.

I could put a marker such as -1 in the unfilled slots, but that would alter the values callers receive today, and code reading the offsets may well rely on them. Comparing offsets with zero cannot separate the two cases either. Recording the hit separately, right where the offset and generation are stored, leaves both arrays alone. A BitSet suits this because it grows by itself and its cardinality is the number of distinct objects.

Take a header for object 9 arriving while the arrays have length 4. At present they grow to 10 and slot 9 is set, with nothing to say that 5 was never seen. With the new methods, isObjectFound(9) is true, isObjectFound(5) is false and getFoundObjectCount() is 1. If a second header for 9 follows, its offset replaces the first one as it does now, and the count stays at 1.

Object 0 is the head of the free list, so I do not record it even if a header claims that number. The query also has to answer false for a negative number, where BitSet.get would throw. The bits are set during the scan, so the answers are only complete once isXRefTableReConstructed is true, and the comments should say so. A test should pin down a gap between numbers, a repeated header, a header for 0, and a stream with no headers giving a count of 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 class XRefTableRebuilder
@@ -58,6 +59,24 @@
 	}
 	
 	public volatile boolean isXRefTableReConstructed;
+
+	// Object numbers whose header was recorded; an offset of 0 alone does not tell.
+	private BitSet foundObjects = new BitSet();
+
+	/**
+	 * Tells whether a header was found for the object number. Object 0, the head of the free
+	 * list, is never reported. Complete only once isXRefTableReConstructed is true.
+	 */
+	public boolean isObjectFound( int objectNumber ) {
+		return objectNumber > 0 && foundObjects.get( objectNumber );
+	}
+
+	/**
+	 * Number of distinct objects found, under the same conditions as isObjectFound.
+	 */
+	public int getFoundObjectCount() {
+		return foundObjects.cardinality();
+	}
 
 	// Scans the whole stream for "<objNum> <genNum> obj" headers and records their offsets.
 	public void constructXRefTable( Vector byteOffsetArray, Vector generationArray ) throws IOException {
@@ -183,6 +202,8 @@
 						}
 						offsets[objIndex] = offset;
 						generations[objIndex] = genValue;
+						if ( objIndex > 0 )
+							foundObjects.set( objIndex );
 					}
 				}
 				catch( NumberFormatException e ) {
